The directory menu works out which rows are its own by asking the menu object for its current size each time a row is activated, although the displayed list was built earlier. If the menu gains or loses entries in between, rows next to the boundary are treated as the wrong kind. Activation should always match the rows actually on display.

A row index is split in activate by comparing it with theMenu.itemMenuList.size(). Anything from that size up to the end of the list goes to the parent, and anything below it is fetched from the list and cast to MenuItem. The list itself is filled separately, by adding items one at a time to newList and passing that to setList. The menu size is therefore a live value, while the rows on display are a copy taken at one moment. The two agree only as long as nobody touches the menu after the copy.

The model does not own that menu. The caller passes in the menu held by its DirItemData, so the same object outlives any one model and can be changed from elsewhere. Whether something really does so while the menu is open still has to be checked, but the split should not depend on it. The boundary is a property of the list that was built, so I record it as that list is installed and use it in both comparisons.

Take three menu items followed by two further rows, five in all. If the menu grows to four entries, idx 3 currently fails the first test, passes the second, and the first of the parent's rows is cast to MenuItem, which probably throws a ClassCastException. With the recorded count of three, idx 3 goes to the parent. If the menu shrinks to two, idx 2 is currently handed to the parent although that row is a menu item; with the recorded count it is handled here. When the menu does not change, both numbers are three and every index takes the same path as now, including idx 5 and -1, which do nothing.

One alternative is to look at the row and test it with instanceof MenuItem. I prefer not to, because that assumes the parent never puts a MenuItem among its own rows, and nothing here promises that. Searching the live menu for the row is no better, since an entry removed after the list was built would no longer be found. A count taken from newList needs neither assumption. I set it just before setList, so anything that reacts to the new list already meets the right boundary. It is written only there, so a pass that installs no menu rows leaves it alone, and a model that never had any keeps zero and sends every valid index to the parent.

The description above activate speaks of the menu's own item count, which stops being accurate, so it has to say that the count is fixed when the list is built. A test should build a model with three menu items and two later rows, then add an entry to the menu and activate idx 3, and separately remove one and activate idx 2, checking who handles each. It should also activate idx 5 after growing the menu to six: today that reaches list.get(5) on a five-row list, and it should do nothing.

@@ -30,6 +30,12 @@
 
     private final MenuItems theMenu;
     /**
+     * Number of leading list rows that were copied from theMenu when the list was built; rows
+     * after them belong to the parent. theMenu comes from the caller and may change size later,
+     * so its current size does not tell where the parent's rows begin.
+     */
+    private int menuRowCount;
+    /**
      * Slot 0 holds EXIT after initialize, slot 1 holds CLEAR or null, and slot 2 stays null.
      */
     private Feature[] newFeatureSet = new Feature[3];
@@ -99,9 +105,10 @@
     }
 
     /**
-     * Indexes below the menu's own item count are handled here, and indexes from that count up to
-     * the list size go to the parent. For example, with 3 menu items in a 5-row list, idx 4 goes
-     * to the parent, idx 1 is handled here, and idx 5 or -1 does nothing.
+     * Indexes below the number of rows taken from the menu are handled here, and indexes from
+     * that count up to the list size go to the parent. The count is fixed when the list is built,
+     * so later changes to the menu do not move the boundary. For example, with 3 menu items in a
+     * 5-row list, idx 4 goes to the parent, idx 1 is handled here, and idx 5 or -1 does nothing.
      */
     protected final void activate(int idx) {
 
@@ -111,10 +118,10 @@
         }
 
         List list = theList.look();
-        if (idx >= theMenu.itemMenuList.size() && idx < list.size()) {
+        if (idx >= menuRowCount && idx < list.size()) {
             super.activate(idx);
             return;
-        } else if (idx >= 0 && idx < theMenu.itemMenuList.size()) {
+        } else if (idx >= 0 && idx < menuRowCount) {
             MenuItem item = (MenuItem) list.get(idx);
             MenuItemFactory itemFactory = (MenuItemFactory) item.getItemFactory();
             // This item invokes the message feature of property 0 and closes the application
@@ -167,6 +174,9 @@
 
                 newList.add(item);
             }
+            // Recorded before the list is installed, so that activate never sees the new rows
+            // with an old boundary.
+            menuRowCount = newList.size();
             setList(newList);
         }
 
